Code that holds a Space state only through its common type cannot ask when the Space begins or how long it ran. The times sit on individual states under different names, so every reader has to check for each state and know which field to use.

Any state should be able to answer both questions, and give null when it has no usable answer. A Space that has not yet started should report its planned time. The length must come only from a real start and a real end, never from a negative span. Existing constructors, fields and equality must stay as they are.

`SpaceState2` is the type that the rest of the program passes around: the card's view model is parameterised on it, so a consumer starts from the base class and not from one concrete state. Today the base class opens straight into `TicketState` and declares no property for time. The concrete states do hold times, but a reader can only reach them after narrowing to the right subclass.

The awkward part is that the same idea has several names. The start is `scheduledStartTime` in `Scheduled`, `startTime` in `Ended` and `Replay`, and `startedAt` in `Detail`. A card that wants to show a start time therefore needs a `when` that repeats this mapping, and a second place that needs it has to repeat the mapping again. The length of a finished Space is worse off, because each reader also has to decide what to do about missing or inconsistent timestamps. That knowledge belongs next to the fields.

I add two open properties to the base class, `beginsAt` and `runLength`, both with a getter that returns null. States that hold something relevant override them, and every other state inherits null. Null is the honest answer there, since inventing zero or the current time would look like real data on a card.

I considered a single `when` over `this` in the base class. It would keep the mapping in one block, but it would also put the details of each state far from the fields they describe, and it would need a branch for every state with nothing to say. Overrides keep each rule beside its own constructor. They have a cost: a new state that carries a start time compiles without an override and silently reports null. The comments on the base properties say what null means, which I think is enough for two read-only values. Renaming the fields to one common name would be tidier still, but it would break callers that use the present names.

`Scheduled` and `Ended` are simple. `Scheduled` returns `scheduledStartTime`, and I narrow the override to a non-null `Long`, so code that already knows it has a `Scheduled` needs no null check. `Ended` returns `startTime`, which can be null, so its `beginsAt` can be null too. It has no end time to subtract from, so it keeps the inherited null for `runLength`. I could give `Ended` an end time as an extra constructor parameter, but whatever builds that state would have to supply it, so I leave it out.

`Detail` needs a decision, because it can know both an actual and a planned start. For `beginsAt` I prefer `startedAt` and fall back to `scheduledStartTime`, which suits a details view opened before the Space goes live. For `runLength` I do not use the fallback. Measuring from the planned time would count a late start as time on air, so without `startedAt` the length is unknown. `Replay` uses `startTime` for the beginning, and `startTime` with `endedAt` for the length.

Take a `Detail` with `scheduledStartTime` 900, `startedAt` 1000 and `endedAt` 4600. At present a caller holding it as `SpaceState2` can read none of these values without a type check. With the new getters `beginsAt` is 1000 and `runLength` is 3600. If `startedAt` is null and the other two values stay, `beginsAt` becomes 900 and `runLength` is null, not 3700.

Both length calculations share one protected helper, `lengthBetween`. It returns null if either argument is null or if the end is smaller than the start, so a start of 4600 with an end of 1000 gives null and not -3600. Equal values give 0, because a Space that opened and closed at the same instant is odd but not contradictory. The helper does no unit conversion. The fields are plain `Long` values that do not state their unit, so the comments promise only that the result uses the same unit as the timestamps.

Compatibility is straightforward. The new properties are getters in class bodies without backing fields, so the generated `equals`, `hashCode`, `copy` and component functions, which depend only on constructor properties, do not change. The constructor parameters keep their order and defaults. The speaker update test, which builds an `Ended` positionally with null as its start time, still compiles, and that instance reports null for `beginsAt`.

Tests should read the properties through a variable typed as `SpaceState2`, since that is the point of the feature. They should pin `beginsAt` for `Scheduled`, `Ended` and `Replay`, the preference and the fallback in `Detail`, and null for `Idle`. For `runLength` they should cover a normal span, an equal start and end, a reversed pair, each missing timestamp, and a `Detail` with only a planned start.

@@ -9,6 +9,31 @@
 import com.twitter.rooms.model.AudioSpaceTopicItem
 
 sealed class SpaceState2 : EmptyMarker18 {
+
+    /**
+     * The time this Space began, or is due to begin, in the unit of the state's own timestamps.
+     * It is null in states that carry no start time, and where the time they carry is null.
+     */
+    open val beginsAt: Long?
+        get() = null
+
+    /**
+     * How long the Space ran, in the same unit as [beginsAt]. Only states that can hold both an
+     * actual start and an end report it, so it is null everywhere else.
+     */
+    open val runLength: Long?
+        get() = null
+
+    /**
+     * Returns the time from [start] to [end], or null if either is missing or [end] comes before
+     * [start].
+     */
+    protected fun lengthBetween(start: Long?, end: Long?): Long? {
+        if (start == null || end == null || end < start) {
+            return null
+        }
+        return end - start
+    }
 
     /**
      * TicketState does not extend SpaceState2, so it appears only as a field, here in Scheduled.
@@ -35,7 +60,10 @@
         val reminderSent: Boolean,
         val ticketState: SpaceState2.TicketState,
         val hashTags: List<HashTag>
-    ) : SpaceState2()
+    ) : SpaceState2() {
+        override val beginsAt: Long
+            get() = scheduledStartTime
+    }
 
     data class InProgress(
         val speakers: List<AudioSpaceParticipant>,
@@ -61,7 +89,13 @@
         val startTime: Long?,
         val topics: Set<AudioSpaceTopicItem>,
         val showFollowHostButton: Boolean = false
-    ) : SpaceState2()
+    ) : SpaceState2() {
+        /**
+         * Only the start is known here, so runLength stays null.
+         */
+        override val beginsAt: Long?
+            get() = startTime
+    }
 
     data class Detail(
         val guests: List<AudioSpaceParticipant>,
@@ -73,7 +107,19 @@
         val isSpaceAvailableForReplay: Boolean,
         val startedAt: Long?,
         val endedAt: Long?
-    ) : SpaceState2()
+    ) : SpaceState2() {
+        /**
+         * The actual start wins; the planned one is used only while startedAt is null.
+         */
+        override val beginsAt: Long?
+            get() = startedAt ?: scheduledStartTime
+
+        /**
+         * Measured from startedAt alone, so a late start is not counted as time on air.
+         */
+        override val runLength: Long?
+            get() = lengthBetween(startedAt, endedAt)
+    }
 
     /**
      * Three separate counters are kept: totalParticipated, totalLiveListeners and
@@ -93,7 +139,13 @@
         val totalLiveListeners: Int,
         val totalReplayWatched: Int,
         val topics: Set<AudioSpaceTopicItem>
-    ) : SpaceState2()
+    ) : SpaceState2() {
+        override val beginsAt: Long?
+            get() = startTime
+
+        override val runLength: Long?
+            get() = lengthBetween(startTime, endedAt)
+    }
 
     /**
      * Only creator and title are kept, with title nullable as in every other state.
